The two date pickers always open on today, even when the screen already holds a date the user picked earlier. Reopening the picker therefore loses that choice, and the user has to scroll back to it. Any screen that needs a range other than "up to today" or "from today" would also need a third copy of the same picker setup. I want the pickers to be able to open on an existing date, kept inside the allowed range, and I want a day-level picker over any range a caller gives. A range given the wrong way round should still produce a usable picker. Text written by getTime should also be readable back into a date. Every existing call must behave exactly as it does now.

Today showTimeDialog and showTimeDialog2 each build their own three Calendars and then run an identical TimePickerBuilder chain. The only difference between them is how startDate and endDate are set. In both, the wheel position comes from selectedDate, which is always Calendar.getInstance(). No argument reaches it, so a picker opened a second time starts at today no matter what the user chose before. The methods also offer no way to ask for a different range, except by copying thirty lines a third time.

The cause is that range, initial position and styling are fused inside each method. I want the styling written once, in a general day-level picker that takes a start Calendar, an end Calendar, an optional Date to open on, and the listener. The two existing pickers then only describe their range and hand off. The existing builder chain can stay as it is in the first method's place. Its setDate(selectedDate) and setRangDate(startDate, endDate) calls keep working as long as the general method defines locals with those names. That way the styling lines do not move at all, and the second copy of them simply goes away.

For the initial position I add a three-argument overload of each fixed picker, with a Date in the middle. The two-argument versions pass null and keep their current signatures. Every existing caller passes an Activity and a listener, so they still compile against the unchanged two-argument methods. Null means "today", which is exactly what those callers get now. I prefer overloads to changing the existing signatures, because the existing calls must keep compiling as they are.

A date handed in from outside can fall outside the range. One example is a date stored before midnight and reopened in the forward-facing picker the next day. I do not want to find out what the wheel library does with an initial date outside its bounds. So a small private helper builds a fresh Calendar from the Date, or from the current time when it is null. If that Calendar is before startDate it moves onto startDate, and if it is after endDate it moves onto endDate. The helper never writes into the bounds themselves. It only copies their millis into its own result, so the Calendars the caller passed stay untouched.

The bounds carry a time of day. In both fixed pickers the date fields are set with set(year, month, day), which leaves hour, minute and second at the moment getInstance ran. So clamping compares full instants, not days. For example, if a caller passes getDate("2025-03-10"), which is midnight of that day, and 2025-03-10 is today in the forward picker, then midnight is earlier than the lower bound's current time. The date is moved onto startDate. That is still 10 March, and the picker only shows year, month and day, so the visible wheels are the same. I keep the bounds as they are rather than flattening them to midnight, because the fixed pickers must send the library the same range they send now.

The same detail matters for the unchanged two-argument call to showTimeDialog. Before, selectedDate was created first and endDate a moment later, so the start position was never after the upper bound. Now the helper calls getInstance after endDate exists, so "now" can be a few milliseconds past endDate and gets clamped onto it. Either way the position is today, and the wheels show the same year, month and day as before.

A range given the wrong way round is possible with the general method. It is also reachable from showTimeDialog2 once today passes the fixed end of February 1, 2030: at that point the start "today" is after the end. Today that inverted pair goes to setRangDate unchanged. In the general method I swap the two references when start is after end. That way the wheels always get start before end, and the clamping helper's before and after checks stay meaningful. Both bounds are required, and I state that in the method's comment. I do not want a second meaning for null bounds when the fixed pickers always supply both.

To open on an earlier choice, callers need a Date. What most screens keep, though, is the text that getTime produced. So I add the reverse of getTime. It parses with the same "yyyy-MM-dd" pattern and Locale.CHINA, with leniency off. Empty text, text that does not match, and impossible days such as "2024-02-30" all give null, so passing the result straight into a picker falls back to today. With leniency on, "2024-02-30" would roll over silently to 1 March. I would rather open on today than on a day the user never chose. Because parse(String) reads from the start of the text, trailing characters after a valid day are ignored.

So that the formatter and the parser cannot drift apart, the pattern becomes one private static final constant used by both. Its value is the exact literal getTime uses today, so getTime's output does not change. Adding that field makes the comment on the shared instance wrong, since it says the class has no other fields. I reword it to say the only other field is that constant, which still carries no state between calls. The top-of-file description of the date pickers also has to change. It should say that both fixed pickers build on the general one, that each can open on an earlier choice, and that getDate reads the text back.

Consider some examples under the old and new lines. Take showTimeDialog with a screen that shows "2021-06-15". Today the picker opens at today, and the user scrolls back years. With the new lines, getDate("2021-06-15") gives midnight of 15 June 2021. That lies between 1 February 2004 and today, so the helper keeps it and the wheels open on 2021-06-15. In another case, showTimeDialog2 receives getDate("2020-01-01"). That is before today's lower bound, so it is moved onto startDate and the wheels open on today, which is the earliest day this picker allows. With "2024-02-30", getDate returns null, and the picker opens on today, just as the two-argument call does.

For the general method, suppose a caller passes a start of 1 January 2026 and an end of 1 January 2025. The references are swapped, the range becomes 2025 to 2026, and a null selection is clamped. If today is after 1 January 2026, the wheels open on that upper bound.

I keep the builder chain, its colours, labels, texts and setType array exactly as they are, so the picker looks and cancels the same way. The listener still receives the Date the wheels produce. The only new public names are the general picker, the two overloads and the parser. None of the existing methods change names or parameters.

A test should pin down several things. getTime(getDate("2023-07-09")) returns "2023-07-09". getDate returns null for "", for "2023-13-01" and for "2024-02-30". The clamping helper returns a new Calendar at the bound's time for dates before and after the range, and a copy of the date for dates inside it. It also leaves the passed Calendars' millis unchanged. For the general method, a reversed pair ends up with start before end. The pickers themselves need a device, so I would check by hand that a two-argument call still opens on today and that a three-argument call opens on the given day.

@@ -2,9 +2,11 @@
  * Gathers the app's popup helpers behind one shared instance: bottom button lists, confirm
  * dialogs, single-column option pickers, date pickers and full-screen image viewers. Each show
  * method builds a new popup from its arguments and shows it at once, so nothing is kept between
- * calls and a choice comes back only through the listener the caller passes in. The two date
- * pickers differ only in their allowed range: one ends today and the other starts today. getTime
- * turns a picked Date into day-level text.
+ * calls and a choice comes back only through the listener the caller passes in. Both fixed date
+ * pickers build on one general day-level picker over a caller-given range and differ only in
+ * their range: one ends today and the other starts today. Each can open on an earlier choice
+ * instead of today. getTime turns a picked Date into day-level text and getDate reads that text
+ * back.
  */
 package com.ixrovio.shop.utils;
 
@@ -32,6 +34,7 @@
 import com.ixrovio.shop.ui.dialog.ButtonListDialog;
 import com.ixrovio.shop.ui.dialog.PublicAgreementDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,9 +46,16 @@
 
     /**
      * Created eagerly when the class loads, and the private constructor blocks other instances;
-     * the class has no other fields, so the shared instance carries no state between calls.
+     * the only other field is the constant date pattern, so the shared instance carries no state
+     * between calls.
      */
     private static DialogUtils dialogUtils = new DialogUtils();
+
+    /**
+     * Day-level text shared by getTime and getDate, so a date written by one reads back with the
+     * other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DialogUtils() {
 
@@ -124,9 +134,16 @@
 
 
     public void showTimeDialog(Activity mContext, OnTimeSelectListener listener) {
-        // Serves as the initial wheel position and as the source of today's year, month and day
-        // for the upper bound.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        showTimeDialog(mContext, null, listener);
+    }
+
+    /**
+     * Past-facing picker over February 1, 2004 up to today. The wheels open on selected, for
+     * example a date read back with getDate, or on today when selected is null.
+     */
+    public void showTimeDialog(Activity mContext, Date selected, OnTimeSelectListener listener) {
+        // Source of today's year, month and day for the upper bound.
+        Calendar today = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
 
         // Calendar months count from zero, so month 1 is February and the lower bound is February
@@ -134,7 +151,26 @@
         startDate.set(2004, 1, 1);
         Calendar endDate = Calendar.getInstance();
         // The upper bound is today, so a future date cannot be picked.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+
+        showDateRangeDialog(mContext, startDate, endDate, selected, listener);
+    }
+
+    /**
+     * Day-level date picker over any range, which the fixed-range pickers build on. Both bounds
+     * are required and are left unchanged; when start lies after end the two are swapped so the
+     * wheels never receive an inverted range. The wheels open on selected, or on today when it is
+     * null, moved onto the nearer bound if it falls outside the range.
+     */
+    public void showDateRangeDialog(Activity mContext, Calendar start, Calendar end, Date selected, OnTimeSelectListener listener) {
+        Calendar startDate = start;
+        Calendar endDate = end;
+        if (startDate.after(endDate)) {
+            startDate = end;
+            endDate = start;
+        }
+
+        Calendar selectedDate = clampDate(selected, startDate, endDate);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(mContext, listener)
@@ -157,42 +193,71 @@
     }
 
     public void showTimeDialog2(Activity mContext, OnTimeSelectListener listener) {
-        // The same as showTimeDialog except the range, which here runs forward from today.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        showTimeDialog2(mContext, null, listener);
+    }
+
+    /**
+     * Forward-facing picker: the same as showTimeDialog except the range, which here runs from
+     * today to February 1, 2030. The wheels open on selected, or on today when it is null.
+     */
+    public void showTimeDialog2(Activity mContext, Date selected, OnTimeSelectListener listener) {
+        // Source of today's year, month and day for the lower bound.
+        Calendar today = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // The lower bound is today, so a past date cannot be picked.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        startDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 
         Calendar endDate = Calendar.getInstance();
         // With zero-based months this is February 1, 2030, the last date the wheels allow.
         endDate.set(2030, 1, 1);
 
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(mContext, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否，不设置则默认全部显示
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(19)
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLACK)//确定按钮文字颜色
-                .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒") //设置空 ，则不设置单位
-                .build();
-        pvTime.show();
-
+        showDateRangeDialog(mContext, startDate, endDate, selected, listener);
+    }
+
+    /**
+     * Returns a new Calendar at date, or at the current time when date is null, moved onto
+     * startDate or endDate when it falls before or after them. The bounds keep the time of day
+     * they were built with, so a date on the first or last allowed day may be moved onto that
+     * bound's time, which stays on the same day. The bounds themselves are never changed.
+     */
+    private Calendar clampDate(Date date, Calendar startDate, Calendar endDate) {
+        Calendar result = Calendar.getInstance();
+        if (date != null) {
+            result.setTime(date);
+        }
+        if (result.before(startDate)) {
+            result.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (result.after(endDate)) {
+            result.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return result;
     }
 
     public String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter on each call means none is shared between threads; the pattern gives a
         // four-digit year, then a two-digit month and day, joined by hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * The reverse of getTime: reads day-level text back into a Date at the start of that day, so a
+     * date shown earlier can be handed to a picker as its starting position. Empty text, text that
+     * does not match the pattern and impossible days all give null, which the pickers treat as
+     * today.
+     */
+    public Date getDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Not lenient, so a day such as February 30 is rejected instead of rolling into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /***
